Arrival estimates are passed between processes, and when one arrives wrong nothing shows where it went wrong. If the parcel layout drifts, the reader silently turns any positive daylight-saving int into true and anything else into false. Impossible values are stored without a trace: distances or times below the -1 "not estimated" marker, or a time zone id the runtime does not know. Please make these cases visible in the log, and give a debug trace of what is written to and read from a parcel. Stored values, parcel layout and public behaviour must stay exactly as they are.

The class stores five values: `distance`, `timeInSeconds` and `arriveTimeInMinutes` as ints, `timeZone` as a string and `isDaySavingTime` as a boolean. The no-argument constructor sets the three ints to -1 to mean "not yet estimated". `writeToParcel` writes three ints, then the string, then the flag as an int of 1 or 0. The private Parcel constructor reads them back in the same order. The only handling of odd input is `in.readInt() > 0` for the flag, so a 2 or a 7 becomes true and a negative number becomes false, and nothing says so.

This is the gap. A Parcelable has no framing of its own. If a reader and a writer disagree on the layout, the reader just takes whatever bytes sit at each position. The flag int at the end is the clearest sign of that, because a correct writer only ever puts 0 or 1 there. Any other value almost certainly means the fields before it were read from the wrong positions too. Today that evidence is thrown away the moment it is read.

The setters have a similar blind spot. `setDistance`, `setTimeInSeconds` and `setArriveTimeInMinutes` accept any int. The only meaningful negative value in this class is the -1 sentinel from the constructor, so something like -5 is a bug upstream. `setTimeZone` accepts any string. The converter feeds it what is probably an IANA id such as "America/Los_Angeles", and a misspelled or truncated id would go unnoticed until time arithmetic somewhere produces the wrong local arrival time.

I want diagnostics, not validation. Rejecting or clamping values would change behaviour that callers and saved parcels rely on. So every value is stored exactly as today, the parcel layout stays the same, and the only new effect is log output. The class already depends on the Android framework through `android.os.Parcel`, so `android.util.Log` is the natural tool and needs only an import. A `TAG` constant keeps the messages filterable. I also add a private `NOT_ESTIMATED` constant for -1 so the check and its message state the same bound. I leave the constructor's literal -1 alone, so the defaults do not change.

The range check is a small static helper, `warnIfInvalid(field, value)`. It warns only when the value is strictly below -1. Zero and positive values are normal, and -1 is the sentinel. The three int setters and the parcel constructor call the same helper, so a bad value gets the same message whether it came through code or across a process boundary. The parcel constructor calls the helper directly rather than going through the setters. That keeps field assignment in the constructor unchanged and avoids running any overridable method during construction.

For the time zone I add `warnIfUnknownTimeZone`. It checks the id against `TimeZone.getAvailableIDs()` from the standard library, which needs imports of `java.util.TimeZone` and `java.util.Arrays`. Null is the normal "not set" state, and the tests expect `getTimeZone()` to stay null for an empty estimate, so null is skipped. An empty string is also skipped. It probably comes from a protobuf default meaning "not provided", and warning on every such estimate would bury the real warnings. I considered `TimeZone.getTimeZone(id)` and checking whether it fell back to GMT, but that trick is clumsy around ids that really are GMT. Looking the id up in the list of known ids states the intent directly.

In the parcel constructor the flag is now read into a local `daySavingFlag`. `isDaySavingTime` is still computed as `daySavingFlag > 0`, so the result is identical for every input. When the local is neither 0 nor 1, a warning names the raw value, says the parcel is probably misaligned, and reports the boolean that was chosen. The existing comment about positive ints still holds, and I extend it to say that other values are logged.

For tracing I add a private `describe()` that formats all five fields with units. It is used in a debug message after reading and after writing. Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on the normal path, which matters because estimates are probably marshalled often during guidance. I deliberately do not override `toString`. That would change what any caller printing the object sees, which goes beyond this change.

Here is a worked example. Take a parcel whose last int is 2 because a writer on the other side has an extra field. Today the object comes out with `isDaySavingTime` true and nothing is logged. With the change it still comes out true, and a warning reports that the flag was read as 2 instead of 0 or 1, that the parcel is probably misaligned, and that true is being used. If the shifted bytes also put -300 into `distance`, a second warning says distance is -300, expected -1 (not estimated) or a non-negative value.

A second example is `setDistance(-5)`. Today `getDistance()` returns -5 silently. Afterwards it still returns -5 and the same style of warning appears. `setDistance(-1)` and `setDistance(1200)` log nothing. `setTimeZone("America/Los_Angeles")` logs nothing. `setTimeZone("America/Los_Angles")` keeps the string and warns that it is not a known time zone id.

One edge case matters for the existing unit tests. They probably run on a plain JVM, where `android.util.Log` methods are not implemented unless the build returns default values. The converter test sets 1200, 90, 615, "America/Los_Angeles" and true, and the empty estimate keeps its defaults. None of these reach a `Log` call, because the only unconditional log calls are on invalid values. The parcel paths, including the `isLoggable` guard, only run on a device or under a framework shim. `NavigationEventsTest` only builds a default object, which touches no log call either.

Nothing outside this class needs to change. All public signatures, return values, the `CREATOR`, `describeContents` and the byte layout stay the same. A test should pin down that round-tripping an estimate through a Parcel still gives the same five values. It should also check that a hand-built parcel with a flag of 2 still reads as true, and that setting -5 still stores -5. Where a logging shim is available, the test should assert that the warnings appear for those inputs and not for -1 or a valid zone id.

@@ -8,11 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * an object which holds the information about arrival.
  */
 public class TravelEstimation implements Parcelable {
+
+    private static final String TAG = "TravelEstimation";
+
+    /**
+     * the only negative value a numeric field is expected to hold: not yet estimated
+     */
+    private static final int NOT_ESTIMATED = -1;
 
     /**
      * the estimated driving distance to destination in meters
@@ -55,7 +66,20 @@
         arriveTimeInMinutes = in.readInt();
         timeZone = in.readString();
         // Only a positive int reads as true, which matches the 1 or 0 written below.
-        isDaySavingTime = in.readInt() > 0;
+        // Any other value is kept as read but logged, since it points to a misaligned parcel.
+        int daySavingFlag = in.readInt();
+        isDaySavingTime = daySavingFlag > 0;
+        if (daySavingFlag != 0 && daySavingFlag != 1) {
+            Log.w(TAG, "daylight-saving flag read as " + daySavingFlag
+                    + " instead of 0 or 1, parcel is probably misaligned; using " + isDaySavingTime);
+        }
+        warnIfInvalid("distance", distance);
+        warnIfInvalid("timeInSeconds", timeInSeconds);
+        warnIfInvalid("arriveTimeInMinutes", arriveTimeInMinutes);
+        warnIfUnknownTimeZone(timeZone);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describe());
+        }
     }
 
     public int getDistance() {
@@ -64,6 +88,7 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        warnIfInvalid("distance", distance);
     }
 
     public int getTimeInSeconds() {
@@ -72,6 +97,7 @@
 
     public void setTimeInSeconds(int timeInSeconds) {
         this.timeInSeconds = timeInSeconds;
+        warnIfInvalid("timeInSeconds", timeInSeconds);
     }
 
     public String getTimeZone() {
@@ -80,6 +106,7 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        warnIfUnknownTimeZone(timeZone);
     }
 
     public boolean isDaySavingTime() {
@@ -96,6 +123,7 @@
 
     public void setArriveTimeInMinutes(int arriveTimeInMinutes) {
         this.arriveTimeInMinutes = arriveTimeInMinutes;
+        warnIfInvalid("arriveTimeInMinutes", arriveTimeInMinutes);
     }
 
     @Override
@@ -111,6 +139,37 @@
         dest.writeString(timeZone);
         // Booleans travel as an int here, so the reader must use readInt with the same position.
         dest.writeInt(isDaySavingTime ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describe());
+        }
+    }
+
+    /**
+     * logs a warning when a numeric field holds a negative value other than the not-estimated marker.
+     * The value itself is left as it is.
+     */
+    private static void warnIfInvalid(String field, int value) {
+        if (value < NOT_ESTIMATED) {
+            Log.w(TAG, field + " is " + value + ", expected " + NOT_ESTIMATED
+                    + " (not estimated) or a non-negative value");
+        }
+    }
+
+    /**
+     * logs a warning when a time zone is set but is not a time zone id known to the runtime.
+     * A null or empty time zone means not set and is not reported.
+     */
+    private static void warnIfUnknownTimeZone(String timeZone) {
+        if (timeZone != null && !timeZone.isEmpty()
+                && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            Log.w(TAG, "time zone '" + timeZone + "' is not a known time zone id");
+        }
+    }
+
+    private String describe() {
+        return "distance=" + distance + "m, timeInSeconds=" + timeInSeconds
+                + "s, arriveTimeInMinutes=" + arriveTimeInMinutes + ", timeZone=" + timeZone
+                + ", isDaySavingTime=" + isDaySavingTime;
     }
 
     public static final Creator<TravelEstimation> CREATOR = new Creator<TravelEstimation>() {
